The homework analysis screen sends two requests in a row for the selected subject: the submitted/total count, then the monthly trend. Both build the same three request parameters from the current scope and subject, and both handlers repeat the same status check on the response. The two copies must stay identical by hand, and a change to the scope rules could easily reach one request but not the other. The wanted result is one shared definition of the request scope and of the response status check, with the requests, responses and displayed text unchanged.

Right now getHWUpdateCount and getHWTrend each create their own HashMap and put the same three entries in the same way: selectedStudentCode from mStrStudentCode, Section_AY_Code from mStrSAYCode and Subject_Code from mStrSelSubject. Only the first copy carries the comment saying that exactly one of the student code and the section code is non-empty. The second copy is a bare repeat. The two requests are meant to describe the same scope and subject, since the trend is chained to the count response. Nothing in the code enforces that. It only holds as long as both blocks are edited together.

The handlers repeat each other in a second way. Each one casts the response to a JSONObject, reads "msg", reads "cusmsg" into a local cusMsg that is never used, and then branches on msg.equals("Success"). The unused read still matters in the count handler. The comment there says a missing cusmsg throws first and skips the trend request, so the read is part of how the chain behaves. I cannot just drop it as dead code.

I plan to move the parameter building into one private method that returns the map, and to put the scope comment there, because that is where it is true. Both request methods will then take their params from it. I will also add a private check that takes the parsed JSONObject, reads msg and then cusmsg in the same order as now, and returns whether msg equals "Success". It declares JSONException, which needs a new import from the org.json package the file already uses. The existing try/catch in each handler still catches the exception, so a missing key ends the handler exactly as it does today.

I considered a single helper that also sends the request, taking the manager call as a parameter. But the count goes through getHWUpdateCount and the trend through getHWTrend on the KaHObHomework instance, and each handler does quite different work after the check. Wrapping that would need a new callback type and would hide the chaining that the count handler relies on. Sharing only the map and the status check removes the real duplication and leaves each flow readable.

I am keeping the subject list handler out of the shared check on purpose. That handler reads only "msg". Routing it through a check that also requires "cusmsg" would make a subject response without cusmsg throw before createSpinnerWithObj and before mOnLoad is cleared. That is a change in behaviour, not a refactor, so that handler keeps its own read.

Inside the count handler there is one more small repeat. mHWCntArr.getJSONObject(0) is fetched three times, once for each of Percent_Submitted, Total_Pushed and Submitted. I will fetch the first element once into a local and read the three fields from it. The result string is still built as submisson + "/" + total + "  (" + percentage + " %)". For Submitted "18", Total_Pushed "20" and Percent_Submitted "90" it stays "18/20  (90 %)". The comment saying that only the first element is read stays accurate.

Take class scope with subject "All" selected. Today both requests carry selectedStudentCode "", Section_AY_Code equal to the selected SAY code, and Subject_Code equal to the "All" item's Option_Value. With the shared method, both requests get a map with the same three keys and values. The map is built freshly on each call, so the values are read at send time, just as they are now. If the user changes subject between the count response and the trend request, the trend still picks up whatever mStrSelSubject holds at that moment. That is also true today.

Now a count response of {"msg":"Failure","cusmsg":"No data"}. Today msg and cusmsg are both read, the branch is skipped, the percentage text stays blank, and getHWTrend runs. With the check, both keys are read, it returns false, the text stays blank and getHWTrend still runs. If the response lacks cusmsg, today getString throws before the branch and the trend is skipped. The check reads cusmsg before returning, so it throws the same JSONException in the same place and the trend is still skipped. The comment before getHWTrend() needs new wording so it describes the check rather than two local reads, while keeping the same meaning.

In the trend handler the same check decides whether the chart is made visible and generateBarChart is called with Month_Short_Name and Submission_Percentage. The chart is still hidden before the request, so it stays hidden unless the check returns true. Nothing visible to callers changes. getDataOnLoad keeps its name and behaviour for the tabs fragment, which creates this fragment and calls that method. No request key, response key or displayed text is renamed.

A test should pin down three things. First, both requests carry identical parameter maps for the two scopes: class scope with an empty student code, and student scope with an empty section code. Second, a count response without cusmsg still keeps the trend request from being sent, while a non-success response with both keys still sends it. Third, the count text for a sample first element is formatted exactly as before.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaHOStudentHomeWorkAnalysisFragment extends KaHOGraphFragment {
@@ -170,6 +171,26 @@
 
     }
 
+    //METHOD TO BUILD THE REQUEST PARAMETERS SHARED BY THE COUNT AND TREND CALLS
+    private HashMap<String, String> getScopeParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Exactly one of the student code and the section code is non-empty, depending on the
+        // scope chosen in initialize.
+        params.put("selectedStudentCode", mStrStudentCode);
+        params.put("Section_AY_Code", mStrSAYCode);
+        params.put("Subject_Code", mStrSelSubject);
+        return params;
+    }
+
+    //METHOD TO CHECK THE STATUS OF A COUNT OR TREND RESPONSE
+    private boolean isSuccessResponse(JSONObject jsonObject) throws JSONException {
+        String msg = jsonObject.getString("msg");
+        // cusmsg is not used, but it must be present; a missing key throws so the caller's
+        // handler stops here.
+        jsonObject.getString("cusmsg");
+        return msg.equals("Success");
+    }
+
     private void getHWUpdateCount() {
         try {
             mHWCntArr = new JSONArray();
@@ -177,33 +198,28 @@
             // blank.
             mTxtPercentage.setText("");
 
-            HashMap<String, String> params = new HashMap<String, String>();
-            // Exactly one of the student code and the section code is non-empty, depending on the
-            // scope chosen in initialize.
-            params.put("selectedStudentCode", mStrStudentCode);
-            params.put("Section_AY_Code", mStrSAYCode);
-            params.put("Subject_Code", mStrSelSubject);
+            HashMap<String, String> params = getScopeParams();
 
             final KaHOViewInterface hwUpdateCntHandler = new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object viewResponse) {
                     try {
                         JSONObject jsonObject = (JSONObject) viewResponse;
-                        String msg = jsonObject.getString("msg");
-                        String cusMsg = jsonObject.getString("cusmsg");
-                        if (msg.equals("Success")) {
+                        if (isSuccessResponse(jsonObject)) {
                             mHWCntArr = jsonObject.getJSONArray("GetHomeWorkUpdateCount");
                             // Only the first element is read; for example, Submitted "18",
                             // Total_Pushed "20" and Percent_Submitted "90" display as "18/20  (90
                             // %)".
-                            String percentage = mHWCntArr.getJSONObject(0).getString("Percent_Submitted");
-                            String total = mHWCntArr.getJSONObject(0).getString("Total_Pushed");
-                            String submisson = mHWCntArr.getJSONObject(0).getString("Submitted");
+                            JSONObject countObj = mHWCntArr.getJSONObject(0);
+                            String percentage = countObj.getString("Percent_Submitted");
+                            String total = countObj.getString("Total_Pushed");
+                            String submisson = countObj.getString("Submitted");
                             String updateResult = submisson + "/" + total + "  (" + percentage + " %)";
                             mTxtPercentage.setText(updateResult);
                         }
-                        // Runs even when msg is not "Success", as long as both strings were read;
-                        // a missing cusmsg throws first and skips the trend request.
+                        // Runs even when the response is not a success, as long as msg and cusmsg
+                        // are both present; a missing cusmsg makes the check throw and skips the
+                        // trend request.
                         getHWTrend();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -222,19 +238,14 @@
             mHWAnalysisArr = new JSONArray();
             // The chart stays hidden unless the trend response succeeds.
             mBarChartAnalysis.setVisibility(View.GONE);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("selectedStudentCode", mStrStudentCode);
-            params.put("Section_AY_Code", mStrSAYCode);
-            params.put("Subject_Code", mStrSelSubject);
+            HashMap<String, String> params = getScopeParams();
 
             final KaHOViewInterface hwAnalysisHandler = new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object viewResponse) {
                     try {
                         JSONObject jsonObject = (JSONObject) viewResponse;
-                        String msg = jsonObject.getString("msg");
-                        String cusMsg = jsonObject.getString("cusmsg");
-                        if (msg.equals("Success")) {
+                        if (isSuccessResponse(jsonObject)) {
                             mBarChartAnalysis.setVisibility(View.VISIBLE);
                             //Generating trend graph
                             mHWAnalysisArr = jsonObject.getJSONArray("GetHomeWorkTrend");
